The test for unpacking downloaded guides only ever feeds a nine-byte, pure-ASCII document through the gzip, zip and plain paths. Real guides are large and full of accented and non-Latin titles, and a refresh writes over the guide left by the previous download. A copy that stops after its first read, re-encodes the text, or leaves the tail of an older, longer file behind would still pass today. The tests should show that the unpacked file equals the download byte for byte for large multilingual guides, and after replacing an earlier guide.

Today the guide test builds one payload, the bytes of "<tv></tv>", packs it three ways into the temporary folder, calls Utils.unzipXML on each and compares the output with the original bytes. That comparison is exact, which is good, but the payload is so small that it says very little about how the unpacking copies data.

With nine bytes, every plausible copy loop finishes in a single read. If unzipXML copied only one buffer's worth, or only the first chunk the inflater hands back, the result for "<tv></tv>" would still be exactly nine correct bytes and the test would pass. The same goes for a copy that routes the content through a Reader and Writer in some platform default character set: ASCII survives almost any encoding round trip, so a guide whose titles contain accented or Greek letters could come out mangled while this test stays green.

The third gap is about where the output goes. A guide is refreshed again and again into the same output path, so the call almost always runs with an older file already sitting there. If the output were opened without truncation, a new guide shorter than the previous one would keep the old tail after its closing tag. The present test always writes to a fresh path in a fresh folder, so it cannot notice.

I keep the existing tiny case rather than replacing it, since dropping it would loosen the test, and add a second payload beside it. The larger guide is produced by a small builder that repeats a programme element five thousand times, each with a channel number, an index and a title holding an accented Latin letter, an en dash and Greek text. I write those characters as unicode escapes in the Java source so the test does not depend on how the compiler reads the file. Each element is several dozen bytes, so the whole guide is well over a hundred kilobytes, far more than any single read buffer, and it is encoded with StandardCharsets.UTF_8 so the expected bytes include multi-byte sequences.

Because the three packings are now needed for more than one payload and in a second test, the gzip, zip and plain file creation moves into a helper that takes a directory and the payload and returns the three paths in the same order as before. The file names stay guide.gz, guide.zip and guide.xml, so whatever unzipXML does or does not read from a name is exercised just as now. To keep the two payloads apart, each gets its own subdirectory named after its length, and the output files go into that subdirectory too, so the large run cannot read the small run's result. While moving the zip code I also close the entry explicitly; closing the stream already finishes it, but the explicit call makes the archive's structure plain to a reader.

The overwrite case gets its own test, so that a failure there names the problem directly instead of hiding inside the packing loop. It packs the tiny guide, then for each download first fills the output path with an earlier guide built from a hundred programmes, which is far longer than nine bytes, calls unzipXML, and asserts the output equals the nine new bytes exactly. Any surviving byte of the older content makes the arrays differ in length and fails the assertion with the download's path as the message, matching how the existing loop reports.

Two examples show what changes. For the gzip download of "<tv></tv>", a copy that reads once gives nine bytes both today and afterwards, and the test passes either way; for the gzip download of the large guide, the same copy would produce only the first buffer, and the array comparison fails on length. In the overwrite test, if the output were opened for writing without truncation, the file would start with "<tv></tv>" and continue with the rest of the hundred-programme guide, so the read-back is far longer than nine bytes and the test fails where today nothing checks it.

There are edge cases I consider and leave alone. I do not add a zip with several entries or a directory entry, because what unzipXML should do there is not settled by anything in this test and I would be guessing at intended behaviour. I also do not assert anything about a missing or unreadable download. The new checks stay on one question: whether the output is exactly the downloaded document.

The header comment still holds, since every file is still built under the JUnit temporary folder; the folder field is reset for each test method, so the refresh test does not collide with the packing test. The comment inside the loop about handling all three packings without being told which one stays true and stays with the loop, and a new comment explains why two payloads are used. The other tests in the class are untouched.

@@ -43,22 +43,31 @@
 
     @Test
     void guideDownloadsAreUnpackedWhateverTheirPacking() throws Exception {
+        // The tiny guide fits in a single read. The large one needs many reads and holds characters
+        // outside ASCII, so a copy that stops after its first buffer or passes the text through a
+        // character set shows up as well.
+        for (byte[] xml : List.of("<tv></tv>".getBytes(StandardCharsets.UTF_8), guideOf(5000))) {
+            Path dir = Files.createDirectory(folder.resolve("size" + xml.length));
+            // The same call handles all three downloads without being told the packing, and each
+            // output must equal the original bytes.
+            for (Path download : packAll(dir, xml)) {
+                Path output = dir.resolve(download.getFileName() + ".out");
+                Utils.unzipXML(download.toFile(), output.toString());
+                assertArrayEquals(xml, Files.readAllBytes(output), download.toString());
+            }
+        }
+    }
+
+    @Test
+    void unpackingReplacesTheGuideFromAnEarlierDownload() throws Exception {
         byte[] xml = "<tv></tv>".getBytes(StandardCharsets.UTF_8);
-        Path gzip = folder.resolve("guide.gz");
-        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(gzip))) {
-            out.write(xml);
-        }
-        Path zip = folder.resolve("guide.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("guide.xml"));
-            out.write(xml);
-        }
-        Path plain = Files.write(folder.resolve("guide.xml"), xml);
-
-        // The same call handles all three downloads without being told the packing, and each
-        // output must equal the original bytes.
-        for (Path download : List.of(gzip, zip, plain)) {
-            Path output = folder.resolve(download.getFileName() + ".out");
+        byte[] earlier = guideOf(100);
+        Path dir = Files.createDirectory(folder.resolve("refresh"));
+        for (Path download : packAll(dir, xml)) {
+            Path output = dir.resolve(download.getFileName() + ".out");
+            // A refresh writes over the guide from the previous download, which is longer here, so
+            // any of its bytes left behind would show up after the new guide.
+            Files.write(output, earlier);
             Utils.unzipXML(download.toFile(), output.toString());
             assertArrayEquals(xml, Files.readAllBytes(output), download.toString());
         }
@@ -90,4 +99,33 @@
         Utils.sortMatchedResults(results);
         assertEquals(List.of("Lakers", "Los Angeles", "LA"), results.stream().map(MatchingResult::getMatchedText).toList());
     }
+
+    // Builds a UTF-8 guide with the given number of programmes, each titled with accented and
+    // Greek letters so that the bytes include multi-byte sequences.
+    private static byte[] guideOf(int programmes) {
+        StringBuilder guide = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n");
+        for (int i = 0; i < programmes; i++) {
+            guide.append("  <programme channel=\"ch").append(i % 50).append("\"><title>")
+                    .append("F\u00fatbol \u2013 \u0395\u03bb\u03bb\u03ac\u03b4\u03b1 ").append(i)
+                    .append("</title></programme>\n");
+        }
+        return guide.append("</tv>\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Writes the guide into the folder as a gzip download, a zip download and plain XML, in that
+    // order.
+    private static List<Path> packAll(Path dir, byte[] xml) throws Exception {
+        Path gzip = dir.resolve("guide.gz");
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(gzip))) {
+            out.write(xml);
+        }
+        Path zip = dir.resolve("guide.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("guide.xml"));
+            out.write(xml);
+            out.closeEntry();
+        }
+        Path plain = Files.write(dir.resolve("guide.xml"), xml);
+        return List.of(gzip, zip, plain);
+    }
 }
